The app only reports one fuel-consumption figure: the one closed by the newest fill-up. Every earlier figure is thrown away. A driver cannot see whether consumption is rising or falling, or compare one stretch of driving with another. Nothing reports what the fuel cost per 100 km either, even though each record stores the money paid.

We want a consumption history: one entry per fill-up, newest first, each giving its distance, fuel, money, litres per 100 km and cost per 100 km.

It must use the same chaining rule as the existing average, so the newest entry matches the figure shown on the home page exactly.

Today getAvgGas pulls the whole list from getList, newest first, and looks only at the front of it. It takes the newest record as lastGas. If that record's continuous flag is 0, or there are exactly two records, it adds only the second record's gasCount. Otherwise it walks backwards from index 1, summing gasCount until it reaches a record whose continuous is 0, and includes that record. The distance is the newest odometer reading minus the reading of the last record visited. The result is 100 * sum / miles, or 0 when there are fewer than two records or the distance is not positive.

This rule already defines a consumption figure for any record in the list, not just the first: take that record as the closing one and apply the same backward walk to the records older than it. The method simply never does that. The chain logic is also tied to index 0 and written inline, so nothing else can reuse it. A history screen would have to copy the loop or re-run the query once per record.

I want the rule to exist once, parameterised by the position of the closing record. A private static helper will take the already-loaded list and an index and return one consumption entry, or null when there is no figure. getAvgGas becomes a thin call with index 0. A new public getAvgGasHistory loads the list once and calls the helper for every index that has at least one older record. Callers need a name to call, so the method name is public. Its result type is a small nested static class. It holds the closing record's costTime and odometer reading, the distance, the summed fuel and the summed money, and it derives litres per 100 km and cost per 100 km.

I considered adding more SQL sums to DatabaseHelper, the way getMonthGas and getTotalGas work. That cannot express the chaining: whether a record's fuel counts depends on its neighbours' continuous flags and on the descending order. The in-memory walk over getList is the right tool, and getLatelyMileage already works that way. I also considered building the history by calling getAvgGas repeatedly. That would mean one getList query per entry, and getAvgGas has no notion of position anyway.

Money follows fuel exactly. Each time the walk adds a record's gasCount, it also adds that record's money. The cost per 100 km therefore covers the same fill-ups as the litres figure, and the two stay comparable. The closing record's own money is excluded, just as its own gasCount is today. Its fuel is burned after its odometer reading, so it belongs to the next stretch.

I need to keep getAvgGas's output identical, because the home page shows it. In the helper, the condition "at least two records" becomes "index + 1 < count", which is the same test at index 0. The old method special-cases count == 2. That branch is redundant: with only one older record, the loop starts at index 1, adds that record, and stops because i reaches count. Either path sums the same single gasCount against the same prevGas, so I keep only the continuous == 0 branch and the loop. The sum starts at 0 as a double and adds in the same order. The figure is still computed as 100 * gasCount / miles, with miles an int, so the floating-point result is bit-for-bit the old one. The case where miles is not positive returns null from the helper, and getAvgGas maps that back to 0, as before.

Because the helper returns null whenever the distance is not positive, every entry it builds has a positive miles. The entry's two divisions can never divide by zero, and the entry class needs no guard of its own. prevGas can never be null inside the helper either. The index check guarantees at least one older record, and both branches then assign prevGas at least once.

Here is an example, newest first. A is at 1500 km with continuous 1 and 30 L. B is at 1000 km with continuous 1 and 40 L. C is at 600 km with continuous 0 and 35 L. Under the present lines, getAvgGas sees that A is linked and walks to B (sum 40) and then C (sum 75, stop on 0). The distance is 1500 − 600 = 900, giving 7500 / 900 ≈ 8.33. Under the new lines getAvgGas still returns ≈ 8.33. getAvgGasHistory returns two entries. The first closes at A with 900 km, 75 L and ≈ 8.33. The second closes at B: B is linked, so the walk takes only C, giving 35 L over 1000 − 600 = 400 km, which is 8.75. C has no older record and produces no entry.

A second case: the newest record D has continuous 0 and sits at 1500 km, and the record before it is at 1000 km with 40 L. The old and new code both give 100 × 40 / 500 = 8.0. The history's first entry carries 500 km, 40 L, and the money paid at the 1000 km fill-up.

On edge cases: an empty list or a single record gives 0 from getAvgGas and an empty history. A record whose odometer reading is not above the chain start's is left out of the history instead of appearing as 0. A zero would drag any chart or average built on the history toward a meaningless value, while getAvgGas keeps returning 0 for the newest record as it does today. Entries overlap when consecutive records are linked, as A and B do over C's fuel. That is intended: each entry is the figure the existing rule produces for that closing record, not a partition of the driving.

Beyond the new code, several comments have to change. The class header says getLatelyMileage and getAvgGas depend on the descending order, and the history now does too. The continuous field's comment names only getAvgGas as the reader of the flag. The totalMileage comment says getAvgGas subtracts two readings, but that now happens in the shared rule, which the history also uses. The worked example and the "own gas is never added" note currently sit inside getAvgGas. They move to the helper, where the rule now lives. No import changes: List and ArrayList are already imported, and nothing new is called from outside the file.

Callers keep working unchanged. HomePage calls getAvgGas and getLatelyMileage, and both keep their signatures and results. CostGasEdit and CostGasList use add, remove, get, getList, getMonthGas and getTotalSum, none of which change. The stored columns, the date format, and the order string passed to helper.getList all stay as they are.

A test should pin down four things. First, getAvgGas values for the two cases above, before and after. Second, that a two-record list gives the same number whether the newest is linked or not. Third, that the history for A, B and C has exactly two entries, in newest-first order, with 900 and 400 km and the summed money matching the summed fuel's records. Fourth, that a record with a non-increasing odometer reading is skipped rather than reported as zero.

@@ -3,8 +3,8 @@
  * toObject reads the cursor's current row by column name, add and update write ContentValues
  * stamped with the current time as "yyyy-MM-dd HH:mm", and remove and get work by row id. getList
  * returns all rows newest first by costTime, then by _id. The sum helpers pass column names to
- * DatabaseHelper, while getLatelyMileage and getAvgGas walk the ordered list, so both depend on
- * that descending order.
+ * DatabaseHelper, while getLatelyMileage, getAvgGas and getAvgGasHistory walk the ordered list, so
+ * all three depend on that descending order.
  */
 package com.netease.auto.model;
 
@@ -44,16 +44,71 @@
 	private double gasCount = 0;
 	private String gasStation = "";
 	/**
-	 * getAvgGas treats 0 as a record that ends a chain of linked fill-ups and any other value as
-	 * linked to the previous one.
+	 * getAvgGas and getAvgGasHistory treat 0 as a record that ends a chain of linked fill-ups and
+	 * any other value as linked to the previous one.
 	 */
 	private int continuous = 0;
 	private int recordWay = 0;
 	/**
-	 * An odometer reading: getAvgGas subtracts two of these to get distance, and getLatelyMileage
-	 * returns the newest one.
+	 * An odometer reading: every consumption figure, including getAvgGas, subtracts two of these to
+	 * get distance, and getLatelyMileage returns the newest one.
 	 */
 	private int totalMileage = 0;
+	
+	/**
+	 * One consumption figure closed by a fill-up: the fuel and money of the older records counted
+	 * for it, over the distance up to the closing record's odometer reading. Distance is always
+	 * positive, since figures without a positive distance are never built.
+	 */
+	public static class Consumption {
+		private String costTime;
+		private int totalMileage;
+		private int miles;
+		private double gasCount;
+		private double money;
+		
+		public Consumption(String costTime, int totalMileage, int miles, double gasCount, double money){
+			this.costTime = costTime;
+			this.totalMileage = totalMileage;
+			this.miles = miles;
+			this.gasCount = gasCount;
+			this.money = money;
+		}
+		
+		public String getCostTime() {
+			return costTime;
+		}
+		
+		public int getTotalMileage() {
+			return totalMileage;
+		}
+		
+		public int getMiles() {
+			return miles;
+		}
+		
+		public double getGasCount() {
+			return gasCount;
+		}
+		
+		public double getMoney() {
+			return money;
+		}
+		
+		/**
+		 * 百公里油耗
+		 */
+		public double getAvgGas() {
+			return 100 * gasCount / miles;
+		}
+		
+		/**
+		 * 百公里花费
+		 */
+		public double getAvgCost() {
+			return 100 * money / miles;
+		}
+	}
 	
 	
 	public long getId() {
@@ -335,6 +390,46 @@
 		return lastMileage;
 	}
 	
+	/**
+	 * Works out the consumption closed by the record at index of a list ordered as getList returns
+	 * it. The record's own gas and money are never added; its odometer only closes the distance.
+	 * When the record is marked 0, only the next older record counts; otherwise records are summed
+	 * backwards until one marked 0 or the oldest is reached, that record included. Returns null
+	 * when no older record exists or the distance is not positive.
+	 * Example: older record at 1000 km with 40 L, this one at 1500 km gives 100*40/500 = 8.0.
+	 */
+	private static Consumption getConsumption(List<CostGas> costs, int index){
+		int count = costs.size();
+		if(index < 0 || index + 1 >= count){
+			return null;
+		}
+		CostGas lastGas = costs.get(index);
+		CostGas prevGas = null;
+		double sum = 0;
+		double money = 0;
+		boolean isExit = false;
+		if(lastGas.getContinuous() == 0){
+			prevGas = costs.get(index + 1);
+			sum += prevGas.getGasCount();
+			money += prevGas.getMoney();
+		}else{
+			//向前累加油量，直到遇到非连续的记录为止
+			for(int i = index + 1; !isExit && i < count; i ++ ){
+				prevGas = costs.get(i);
+				sum += prevGas.getGasCount();
+				money += prevGas.getMoney();
+				if(prevGas.getContinuous() == 0){
+					isExit = true;
+				}
+			}
+		}
+		int miles = lastGas.getTotalMileage() - prevGas.getTotalMileage();
+		if(miles <= 0){
+			return null;
+		}
+		return new Consumption(lastGas.getCostTime(), lastGas.getTotalMileage(), miles, sum, money);
+	}
+	
 
 	/**
 	 * 获取平均油耗
@@ -343,40 +438,30 @@
 	 */
 	public static double getAvgGas(DatabaseHelper helper){
 		// Needs at least two records; otherwise, or when the distance is not positive, it returns
-		// 0.
-		double avgGas = 0;
-		double sum = 0;
-		int miles = 0;
-		CostGas lastGas = null;
-		CostGas prevGas = null;
+		// 0. The figure is the one closed by the newest record.
+		Consumption latest = CostGas.getConsumption(CostGas.getList(helper), 0);
+		if(latest == null){
+			return 0;
+		}
+		return latest.getAvgGas();
+	}
+	
+	/**
+	 * 获取油耗历史
+	 * Returns the consumption closed by each record, newest first, using the same rule getAvgGas
+	 * applies to the newest record, so the first entry matches getAvgGas. The oldest record and
+	 * records without a positive distance give no entry.
+	 * @param helper DatabaseHelper
+	 * @return List<Consumption>
+	 */
+	public static List<Consumption> getAvgGasHistory(DatabaseHelper helper){
 		List<CostGas> costs = CostGas.getList(helper);
-		int count = costs.size();
-		boolean isExit = false;
-		if(count >= 2){
-			lastGas = costs.get(0);
-			// The newest record's own gas is never added; its odometer only closes the distance.
-			// With exactly two records, or a newest record marked 0, only the second record's gas
-			// counts: second at 1000 km with 40 L, newest at 1500 km gives 100*40/500 = 8.0.
-			if(count == 2 || lastGas.getContinuous() == 0){
-				prevGas = costs.get(1);
-				sum += prevGas.getGasCount();
-			}else{
-				//向前累加油量，直到遇到非连续的记录为止
-				for(int i = 1; !isExit && i < count; i ++ ){
-					prevGas = costs.get(i);
-					sum += prevGas.getGasCount();
-					if(prevGas.getContinuous() == 0){
-						isExit = true;
-					} 
-				}
-			}
-			if(lastGas != null && prevGas != null){
-				miles = lastGas.getTotalMileage() - prevGas.getTotalMileage();
-			}
-		}
-		if(miles > 0) {
-			avgGas = 100 * sum / miles;
-		}
-		return avgGas;
-	}	
+		List<Consumption> history = new ArrayList<Consumption>();
+		for(int i = 0; i + 1 < costs.size(); i ++ ){
+			Consumption item = CostGas.getConsumption(costs, i);
+			if(item != null)
+				history.add(item);
+		}
+		return history;
+	}
 }
